Rich-text rows can be underlined, bold, italic, linked or hidden, but there is no way to strike text through, for example to show an old price next to a new one or a crossed-out entry. Add a strikethrough style that callers switch on and off with a pair of markers, as they do with underline. It should draw a line through the middle of the affected text.

Styling in `paint` is driven by Integer control codes whose top byte picks the action. The style flags (`underline`, `bold`, `italic`, `link`, `hidden`) are local booleans that start false on every call and are flipped by their markers. In the plain string branch, underline is drawn after `drawString` as a line on `baseY + currentFont.getHeight() - 1`, from `xPos` to `xPos + textWidth`. Today a code with top byte `0x0B000000` falls through to `default` and does nothing, so nothing can produce struck-through text, even though it is the obvious companion to underline.

I follow the underline pattern exactly. A new local `strikethrough` flag starts false. A new `case 0x0B000000` toggles it, and a public `addStrikethrough()` appends that marker, the same way `addUnderline()` appends `0x03000000`. In the string branch, right after the underline block, a struck string gets a line at `baseY + currentFont.getHeight() / 2`, across the same span. I considered folding it into the underline condition with a different y, but a row can carry both underline and strikethrough at once, so it needs its own independent check. I also considered an extra constructor option or a per-row flag, but that would strike the whole row. Here, as with underline, a pair of markers encloses just the struck elements, and the row's other pieces are untouched.

Because the line is drawn before `g.setFont(oldFont)` and the link colour restore, it uses whatever colour is current. On a link it takes the link colour (white over the highlight, otherwise 255), and otherwise the colour set by the last colour code. That keeps it consistent with the underline. In right-aligned mode `xPos` has already been moved left by `textWidth` before drawing, so the line covers exactly the drawn text. Strings in hidden mode are skipped entirely, so they get no line. Shaded wide-character runs get no strike, just as they get no underline today. Measurement needs no change: both width and height look only at codes whose top byte is zero, so the new marker adds no width or height.

Take a row with font height 16 and content height 20, so `baseY` is 2. With `addStrikethrough()`, a string, then `addStrikethrough()` again, the string is drawn at y 2 with a horizontal line at y 10 (2 + 16 / 2) from `xPos` to `xPos + textWidth`. Under the present code those markers are ignored and the text is drawn plain. A string after the closing marker gets no line. If underline is also on, there are two lines, one at y 10 and one at y 17.

A test should pin several things. The marker toggles, so an unmatched one strikes everything after it. The line's y is the font's half height. Strike and underline can coexist on the same string. `getContentWidth` and `getContentHeight` are the same with and without the markers. The existing `ItemGroup` use, which measures a holder and then paints it, is unaffected because old rows never contain the new code.

@@ -77,6 +77,7 @@
         boolean shadeWideChars = false;
         boolean link = false;
         boolean hidden = false;
+        boolean strikethrough = false;
         int xPos = 0;
         // The shift binds looser than the minus, so this centres vertically: content height 20 and
         // icon height 16 give iconY 2.
@@ -146,6 +147,12 @@
                                 int lineY = baseY + currentFont.getHeight() - 1;
                                 g.drawLine(xPos, lineY, xPos + textWidth, lineY);
                             }
+                            if (strikethrough) {
+                                // The strike line crosses the text at half the current font's
+                                // height, in the colour the text was drawn with.
+                                int strikeY = baseY + currentFont.getHeight() / 2;
+                                g.drawLine(xPos, strikeY, xPos + textWidth, strikeY);
+                            }
                             if (!rightAligned) {
                                 xPos += textWidth;
                             }
@@ -221,6 +228,10 @@
                         }
                         case 0x0A000000: {
                             hidden = !hidden;
+                            break;
+                        }
+                        case 0x0B000000: {
+                            strikethrough = !strikethrough;
                             break;
                         }
                         default: {
@@ -402,6 +413,14 @@
     }
 
     /**
+     * Toggles struck-through text; like addUnderline, a pair of markers encloses the struck
+     * elements. Shaded wide-character runs are not struck.
+     */
+    public final void addStrikethrough() {
+        this.addElement(new Integer(0x0B000000));
+    }
+
+    /**
      * An index of -1 clears every highlight; other indices are appended, and duplicates are
      * allowed.
      */
